The message list can only be replaced as a whole. When the next page of comment messages arrives, the screen has to rebuild the full list and redraw every row. The adapter should accept an extra page and add it after the rows already shown, so long message histories page in smoothly.

Today the only way to give the adapter data is setPostlist. A non-null list replaces the field by reference, and notifyDataSetChanged redraws everything. The hosting activity builds a list and passes it in. For paging, that means it must keep its own growing list, merge each new page into it, and hand the whole thing back. Each page load then rebinds every visible row, reloads each avatar and thumbnail through Glide, and loses the insert animation. The adapter has no way to say "these rows are new".

I want a method that appends a page and reports only the new range with notifyItemRangeInserted, starting at the old size. I could simply call postlist.addAll on the field. But after setPostlist, that field is the caller's own list, and appending to it behind the caller's back would change its list without warning. If the caller later appended the same page itself, rows would be duplicated. So I copy the current rows into a new ArrayList, add the page there, and swap the field. setPostlist keeps working exactly as before, and the existing call from the activity still compiles and behaves the same.

The copy does break one promise. The setPostlist doc says later changes the caller makes to its list show up on the next notify. After an append, the adapter holds its own list, so that stops being true until setPostlist is called again. I need to say so in that comment. The field comment should also mention the new way data can arrive. A null or empty page does nothing and triggers no notify. This differs on purpose from setPostlist, which redraws even on null, because an empty last page should not flicker the list.

For example, suppose 20 rows are shown and a page of 10 arrives. Today the caller must pass a 30-item list, and all rows redraw. With the new method, positions 20 to 29 are inserted and getItemCount returns 30. A test should also check that appending null leaves the count at 20 and that the list first given to setPostlist still has 20 entries.

@@ -34,7 +34,8 @@
 public class PostMessageListAdapter extends RecyclerView.Adapter<PostMessageListAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount is 0 until setPostlist supplies data.
+     * Starts as an empty list, so getItemCount is 0 until setPostlist or addPostlist supplies
+     * data.
      */
     private List<GetPostMessageListResponse.ListBean> postlist;
     private PostReply reply;
@@ -47,13 +48,30 @@
 
     /**
      * A null argument keeps the current list but still redraws. A non-null list is stored by
-     * reference, not copied, so later changes the caller makes show up on the next notify.
+     * reference, not copied, so later changes the caller makes show up on the next notify,
+     * until addPostlist appends a page and the adapter switches to its own copy.
      */
     public void setPostlist(   List<GetPostMessageListResponse.ListBean>   postlist ) {
         if (postlist != null) {
             this.postlist = postlist;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages after the rows already shown. A null or empty page
+     * changes nothing. The current rows are copied first, so a list given to setPostlist is
+     * never modified here.
+     */
+    public void addPostlist(   List<GetPostMessageListResponse.ListBean>   morePosts ) {
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        int start = postlist.size();
+        List<GetPostMessageListResponse.ListBean> merged = new ArrayList<>(postlist);
+        merged.addAll(morePosts);
+        this.postlist = merged;
+        notifyItemRangeInserted(start, morePosts.size());
     }
     public void setReply(   PostReply   reply ) {
      this.reply=reply;
